Bought books in the e-book list can show wrong information under the title. When a bought book has no reading ratio, or a ratio of zero, its row leaves the member price or progress line as the recycled row had it, so a book the reader owns can carry another book's price or progress. The progress figure can also be a hundredth too high: a ratio of 0.1234 reads 12.35% instead of 12.34%. Bought rows should show only their own state, and the percentage should match the ratio. Rounding up, the 100% cap and the wording stay as they are.

A bought row has three states: no ratio, a ratio that comes out as zero, and real progress. The first two are meant to show the bought label, the third a line saying how far the reader has got. Both problems sit in how these states are bound. One is a view that some states forget to set, the other is arithmetic done in the wrong number type.

The forgotten view is item_ebook_list_item_luke. The progress state writes its text, colour and visibility, and the unbought branch either fills it with the member price or takes it out of the layout. The two label states never touch it. Holders are recycled, as the comment at the head of the unbought branch says itself, so whatever the previous row left there stays.

The case without a ratio is the worse of the two, because it also makes item_bookprice_list_ll_buy visible. Suppose a holder last showed an unbought book with a member price and is then bound to a bought book with an empty ratio. Today the bought label comes on, the buy layout is shown, and the luke line still holds the other book's member price. Had the holder last shown progress, the row would claim the reader has reached that other book's percentage.

With a ratio of zero the buy layout is made invisible instead. If the luke line is nested inside that layout, which is probably so but should be checked in the row's XML, the stale text is masked there. I would rather not depend on that nesting. Hiding the line in both label states is right wherever it sits, so both go through one small method that turns the label on and takes the luke line out of the layout.

I considered also making the two label states treat the buy layout alike, since one shows it and the other makes it invisible. The existing comment describes the visible case on purpose, and what else the layout holds needs checking before anyone changes it. The stale line is cured without that, so each state keeps its own call for the buy layout.

The second problem is the percentage. The ratio string goes through Float.parseFloat, is multiplied by 100 as a float, and only then becomes a BigDecimal. That constructor keeps the exact binary value of the float, noise included. Rounding up to two decimals then turns any excess, however small, into a full extra hundredth. Noise on the low side does no harm, because rounding up lifts it back to the right figure, which is why only some ratios are affected.

Take 0.1234. As a float times 100 it is roughly 12.34000015, so rounding up gives 12.35 and the row prints 12.35%. Building the BigDecimal from the string and moving the point two places gives exactly 12.34, there is nothing left to round, and the row prints 12.34%. A ratio of 0.5 prints 50.0% both before and after, since 0.5 is exact in binary.

Changing the rounding mode would be the shorter cure, but it breaks something the present comment spells out: a tiny ratio such as 0.00001 must still count as started. It becomes 0.001 percent and rounds up to 0.01, whereas rounding to nearest would make it 0.00 and send the row back to the bought label. Switching from float to double only makes the noise smaller, and rounding up magnifies any excess regardless of size. So the rounding stays and the input becomes exact.

The cap moves into the same calculation. Today the rounded text is parsed back to a float and compared with 100; taking the smaller of the percentage and a decimal 100 does the same, so 1.2 still reads 100.0%. I convert to float only when the text is built, because that conversion is what gives the familiar 50.0% and 100.0% forms. Printing the decimal directly would give 50.00%, a change of wording nobody asks for. The zero test becomes a sign check on the rounded value, which matches the same cases as the comparison with the text 0.00.

Parsing needs one precaution. Float.parseFloat ignores blanks around the number and the BigDecimal constructor does not, so I trim the string first; otherwise a padded ratio that works today would throw. A string that is not a number still throws NumberFormatException, as now. Float also accepts a few odd spellings, such as a trailing f, that BigDecimal rejects. I don't expect those in a ratio field, and it is probably enough to confirm that the service sends plain decimals.

The progress line and the member price line set the same three properties on the same view, differing only in text and colour. I put them behind one method so that text, colour and visibility always travel together, which is exactly the discipline the label states lacked. It reads colours from the cached resources field, which is filled on the first bind, and it is only called while binding. The member price text and its colour stay what they are. The opening description and the comment about recycling should also mention the line, so the next state someone introduces does not forget it.

Nothing changes for the host. EBookListActivity builds the adapter from a layout id and beanResp.getList(), and the constructor keeps that shape; all the new pieces are private. One limit remains: if the ratio string itself already carries float noise, say 0.12340000271, the excess is real input and still rounds up to 12.35. Cleaning that would mean guessing at the sender's precision, which I leave alone.

A test should reuse one holder across binds. Binding an unbought book with a member price and then a bought book with an empty ratio should leave the luke line gone and the label visible; the same should hold for a ratio of 0 and when the previous row showed progress. Binding progress after a label row should bring the line back in gray. For the figures I would pin 0.1234 to 12.34%, 0.5 to 50.0%, 0.00001 to 0.01% and 1.2 to 100.0%, plus a ratio with surrounding blanks, so both the exactness and the deliberate rounding up are held in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of the e-book list: cover, title and description, then a buy/open button and a
  * price-or-progress line whose look depends on whether the book is bought. Bought books get an
- * open button and either a bought label or reading progress taken from the ratio string; unbought
+ * open button and either a bought label with no luke line or, on the luke line, reading progress
+ * worked out in decimal from the ratio string; unbought
  * books get the buy button, the original price and an optional member price. Taps on the button
  * reach the host through the adapter's child-click listener, not the row click.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class EbookListAdapter extends BaseQuickAdapter<EbookListBeanResp.ListBean, BaseViewHolder> {
+
+    /**
+     * Highest reading progress a row shows, in percent; ratios above 1 are capped to it.
+     */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
 
     /**
      * Cached on the first bind from mContext and reused afterwards for colours and dimensions.
@@ -64,45 +70,33 @@
             // setGone here takes a visible flag: true shows the view, false removes it from
             // layout, whereas setVisible(false) keeps its space.
             if (TextUtils.isEmpty(item.getReadsetNewestRatio())) {
-                helper.setVisible(R.id.item_bookprice_list_tv_bought, true);
+                showBoughtLabel(helper);
 
                 helper.setGone(R.id.item_bookprice_list_ll_buy, true);
             } else {
-                // The ratio is scaled to a percentage and rounded up to two decimals, so 0.5
-                // becomes "50.00" and a tiny ratio such as 0.00001 rounds up to "0.01"; only a
-                // ratio of exactly zero yields "0.00". A non-numeric ratio makes Float.parseFloat
-                // throw NumberFormatException.
-                BigDecimal bigDecimal = new BigDecimal(Float.parseFloat(item.getReadsetNewestRatio()) * 100);
-                String bigDecimalProgress = bigDecimal.setScale(2, BigDecimal.ROUND_UP).toString();
+                // Rounded up, so a book that has been started at all never counts as zero here.
+                BigDecimal percent = toReadPercent(item.getReadsetNewestRatio());
 
                 //判斷進度是否爲0%
-                boolean progressIsZero = "0.00".equals(bigDecimalProgress);
-                if (progressIsZero) {
+                if (percent.signum() == 0) {
 
-                    helper.setVisible(R.id.item_bookprice_list_tv_bought, true);
+                    showBoughtLabel(helper);
 
                     helper.setVisible(R.id.item_bookprice_list_ll_buy, false);
                 } else {
-
-                    float progress = Float.parseFloat(bigDecimalProgress);
-                    // Ratios above 1 are capped, so a ratio of 1.2 displays as 100.0%.
-                    if (progress > 100) {
-                        progress = 100;
-                    }
 
                     helper.setVisible(R.id.ebook_list_item_price, false);
                     helper.setGone(R.id.item_bookprice_list_tv_bought, false);
 
                     helper.setVisible(R.id.item_bookprice_list_ll_buy, true);
-                    helper.setGone(R.id.item_ebook_list_item_luke, true);
-                    // progress is a float, so a 50 percent ratio is printed as 50.0%.
-                    helper.setText(R.id.item_ebook_list_item_luke, "已读到：" + progress + "%");
-                    helper.setTextColor(R.id.item_ebook_list_item_luke, resources.getColor(R.color.gray_999999));
+                    // Printed as a float, so a 50 percent ratio reads 50.0% and not 50.00%.
+                    showLukeLine(helper, "已读到：" + percent.floatValue() + "%", R.color.gray_999999);
                 }
             }
         } else {
             // Every view touched in the bought branch is set again here, since holders are
-            // recycled between bought and unbought rows.
+            // recycled between bought and unbought rows. For the same reason every bought state
+            // settles the luke line too.
             helper.setGone(R.id.item_bookprice_list_tv_bought, false);
 
             helper.setVisible(R.id.item_bookprice_list_ll_buy, true);
@@ -124,10 +118,40 @@
                 // member price in the VIP text colour.
                 helper.setGone(R.id.item_ebook_list_item_luke, false);
             } else {
-                helper.setText(R.id.item_ebook_list_item_luke, mContext.getResources().getString(R.string.super_vip_price) + item.getVipPrice());
-                helper.setTextColor(R.id.item_ebook_list_item_luke, resources.getColor(R.color.vip_text_color));
-                helper.setGone(R.id.item_ebook_list_item_luke, true);
+                showLukeLine(helper, mContext.getResources().getString(R.string.super_vip_price) + item.getVipPrice(), R.color.vip_text_color);
             }
         }
     }
+
+    /**
+     * Shows the bought label and removes the luke line from layout, since a recycled row may still
+     * hold the member price or the reading progress of another book there.
+     */
+    private void showBoughtLabel(BaseViewHolder helper) {
+        helper.setVisible(R.id.item_bookprice_list_tv_bought, true);
+        helper.setGone(R.id.item_ebook_list_item_luke, false);
+    }
+
+    /**
+     * Shows the luke line. Text, colour and visibility are set together, so nothing of the row that
+     * used the holder before is left on it.
+     */
+    private void showLukeLine(BaseViewHolder helper, String text, int colorResId) {
+        helper.setText(R.id.item_ebook_list_item_luke, text);
+        helper.setTextColor(R.id.item_ebook_list_item_luke, resources.getColor(colorResId));
+        helper.setGone(R.id.item_ebook_list_item_luke, true);
+    }
+
+    /**
+     * Scales a ratio to a percentage, rounded up to two decimals and capped at MAX_PERCENT: 0.5
+     * gives 50.00, a tiny ratio such as 0.00001 gives 0.01, and 1.2 gives 100.
+     * The string is read as a decimal and never as a float, whose binary noise would be rounded up
+     * to a whole extra hundredth: 0.1234 has to give 12.34 and not 12.35.
+     * A non-numeric ratio throws NumberFormatException.
+     */
+    private static BigDecimal toReadPercent(String ratio) {
+        // Unlike Float.parseFloat, BigDecimal does not accept blanks around the number.
+        BigDecimal percent = new BigDecimal(ratio.trim()).movePointRight(2);
+        return percent.setScale(2, BigDecimal.ROUND_UP).min(MAX_PERCENT);
+    }
 }
